The two public send overloads that take a priority each rebuild the persistent text/plain AMQP properties with their own builder chain. The property defaults can drift apart if one is edited and the other is not. Message properties should be built in one place, and every message should keep exactly the properties it gets today.

The overload that takes an exchange, a priority and a message starts from MessageProperties.PERSISTENT_TEXT_PLAIN. It calls builder(), sets the priority, builds, and delegates to the protected send with an empty routing key. The five-argument overload repeats the same chain and also sets the headers. Both describe one rule: every message is persistent text/plain, with only the caller's priority and headers overridden. That rule is written twice, and only one of the copies carries a comment explaining it. A later change to the defaults, such as a content encoding, would have to be made in both copies, and missing one would make the overloads publish different properties.

I will add one private static helper that takes a headers map and a priority and returns the built properties. Both overloads will pass its result straight to the protected send. I considered having the priority-only overload call the five-argument overload with null headers. That also works, but it ties one public method's behaviour to another that subclasses might override. A small factory keeps each overload independent and gives the explanatory comment a single home on the helper. I leave the two-argument send alone, because it passes the library constant directly and builds nothing.

The priority-only path will now call headers(null) where it used to skip the call. PERSISTENT_TEXT_PLAIN carries no headers, so setting null leaves the same value. The built copy still has text/plain content, persistent delivery and the caller's priority. The old comment above the priority builder moves into the helper's javadoc so that it stays true. The class header still describes the overloads correctly. No signatures, routing keys or exception paths change.

For example, send(exchange, 5, "urgent") gives persistent text/plain properties with priority 5, no headers and routing key "", both today and after the change. send(exchange, component, null, 0, text) gives the same properties with priority 0 and routing key component in both cases. A test should capture the properties passed to basicPublish for each overload and assert the content type, delivery mode, priority and headers.

@@ -70,6 +70,18 @@
 	}
 	
 	/**
+	 * Builds the properties used by the public send overloads. builder() starts from
+	 * MessageProperties.PERSISTENT_TEXT_PLAIN and overrides only the headers and the priority on
+	 * the built copy; null headers leave the message without headers, as the constant has none.
+	 */
+	private static AMQP.BasicProperties persistentTextPlain(Map<String, Object> headers, int priority) {
+		return MessageProperties.PERSISTENT_TEXT_PLAIN.builder()
+				.headers(headers)
+				.priority(priority)
+				.build();
+	}
+	
+	/**
 	 * confirmSelect is called on every borrowed channel so that waitForConfirms can be used
 	 * afterwards. An IOException from the service or from enabling confirms is rethrown as the
 	 * unchecked MessageException.
@@ -113,23 +125,14 @@
 	 */
 	@Override
 	public Boolean send(String exchange, int priority, String message) {
-		// builder() starts from the persistent text/plain properties and overrides only the
-		// priority on the built copy.
-		AMQP.BasicProperties properties = MessageProperties.PERSISTENT_TEXT_PLAIN.builder()
-				.priority(priority)
-				.build();
-		return send(exchange, "", properties, message);
+		return send(exchange, "", persistentTextPlain(null, priority), message);
 	}
 	/* (non-Javadoc)
 	 * @see com.ericsson.cms.neptune.rabbitmq.sender.IMessageSender#send(java.lang.String, java.lang.String, java.util.Map, int, java.lang.String)
 	 */
 	@Override
 	public Boolean send(String exchange, String routingKey, Map<String, Object> headers, int priority, String message) { 
-		AMQP.BasicProperties properties = MessageProperties.PERSISTENT_TEXT_PLAIN.builder()
-				.headers(headers)
-				.priority(priority)
-				.build();
-		return send(exchange, routingKey, properties, message);
+		return send(exchange, routingKey, persistentTextPlain(headers, priority), message);
 	}
 	
 	/**
